The applet only offers incident angles of 0° and 30°, so students cannot see how the interference pattern spreads at a steeper angle. Add a 45° choice next to the other angle buttons, keeping the ray length the same and showing the correct angle label.

The angle is stored as the pair incidentDx and incidentDy. The 30° branch of actionPerformed sets them to 389.71143 and 225, which is 450·cos30° and 450·sin30°, so the ray length stays equal to screenDistance. The ray-position formulas divide by screenDistance, and the "80 px along the ray" step depends on that length, so a new angle only has to keep the pair on the same 450-long circle. For 45° both components are 450·0.70710678, about 318.19805. Wavelength, scrolling and end type need no change.

The label is where the current code gets in the way. It picks the text by range: incidentDx below 410 prints "入射角 30°" and above 420 prints "入射角 0°". A 45° setting gives 318.2, which is below 410, so the screen would claim 30°. I replace the two open-ended tests with one chain. Above 420 means 0°. Above 350 means 30°. Anything lower means 45°. Each preset sits well inside its own band (450, 389.71, 318.2), so rounding in the constants cannot move a label. I prefer this over testing exact double values, because it keeps the range style the comment already explains.

The button goes right after the 30° button so the angle choices stay together. The north panel uses GridLayout(1, 8). With the row count fixed at 1, GridLayout works out the columns from the number of components, so a ninth button fits without touching the layout call. The comment on the 30° branch says "both angle settings" keep a length of 450. That is no longer accurate, so I reword it to cover every setting, and the label comment gets the new figures. Reset leaves the angle alone, as it does today.

With 45° selected, the antinode spacing wavelength*screenDistance/(2*incidentDx) is 36000/636.4, about 56.6 px. That is wider than the 46.2 px at 30°, which is the visible effect students should notice. A check should confirm three things. Pressing 45° prints "入射角 45°". Pressing 30° afterwards prints "入射角 30°", since 389.71 is above 350 but not above 420. Pressing 0° still prints "入射角 0°".

@@ -61,6 +61,9 @@
         Button button9 = new Button("30°");
         button9.addActionListener(this);
         panel.add(button9);
+        Button button14 = new Button("45°");
+        button14.addActionListener(this);
+        panel.add(button14);
         Button button10 = new Button("start");
         button10.addActionListener(this);
         panel.add(button10);
@@ -156,12 +159,14 @@
             g.drawString("自由端反射", 50, 50);
         if(endType == 1)
             g.drawString("固定端反射", 50, 50);
-        // Range tests pick the label: 389.71 for 30° and 450 for 0° fall on either side of the
-        // 410..420 gap.
-        if(incidentDx < 410)
-            g.drawString("入射角 30°", 50, 70);
+        // Range tests pick the label: 450 for 0°, 389.71 for 30° and 318.2 for 45° each fall in
+        // their own band, so rounding in incidentDx never matters.
         if(incidentDx > 420)
             g.drawString("入射角 0°", 50, 70);
+        else if(incidentDx > 350)
+            g.drawString("入射角 30°", 50, 70);
+        else
+            g.drawString("入射角 45°", 50, 70);
         g.dispose();
     }
 
@@ -195,10 +200,16 @@
         }
         if("30°".equals(s))
         {
-            // 389.71143 and 225 are 450·cos30° and 450·sin30°, so both angle settings keep a
+            // 389.71143 and 225 are 450·cos30° and 450·sin30°, so every angle setting keeps a
             // length of 450, equal to screenDistance.
             incidentDx = 389.71143;
             incidentDy = 225;
+        }
+        if("45°".equals(s))
+        {
+            // 318.19805 is both 450·cos45° and 450·sin45°.
+            incidentDx = 318.19805;
+            incidentDy = 318.19805;
         }
         if("start".equals(s))
             running = 1;
